The score screen tests stop short of what they claim to cover. The outro is opened from an intent the test builds itself, so a faulty hand-over from the score screen goes unnoticed. A retry is only tried once the network is back, so nothing shows that a second failure still leaves the learner a way forward. A refused next lesson is not checked to open nothing, and returning to the score only checks one container. The tests should follow the real path through these screens, so that a learner stuck after a lesson shows up here first.

The opening comment of this test class is candid about its limits: the outro is built from its own createIntent, and the intent the result screen starts is checked only by class name. The first test therefore covers two halves that never touch. ResultActivity starts something whose component is OutroActivity, and separately an OutroActivity made from a fresh intent shows its body text. Whatever the result screen really puts into its intent is read for its class and then thrown away.

An example shows the cost. Suppose the result screen started an intent naming OutroActivity but carrying a wrong or missing extra that the outro reads. Under the present lines the class name comparison passes, and the outro passes too, because it is handed OutroActivity.createIntent instead. If the outro runs on the started intent, the same mistake reaches the screen, and the wait for "Well done at the cafe." is where it would probably surface. I do not know that the outro reads any extra; the point is that the test should not have to assume either way.

I considered keeping the separate createIntent and comparing the two intents. Intent has filterEquals, but it ignores extras, which are the very part worth covering, and comparing extras by hand would tie the test to details of the screen. Running the outro on the intent it receives is simpler and closer to what the learner gets. The result screen probably calls that same createIntent anyway, so little direct coverage of it is lost, and the class name check stays.

The retry case has a similar gap. The test lets the first score load fail, takes the failing handler away, and only then presses the positive button. That proves one recovery. It says nothing about a learner who presses retry while the network is still down, which is the more likely first attempt. If the screen showed its error only once, that person would be left without a score or a button, and the class would still pass. I want a separate case where the first retry meets the same 500 and a second one succeeds, and the simple recovery stays a test of its own.

The awkward part is recognising the second error. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog after it is dismissed, as far as I know, so waiting for a non-null value would succeed at once on the old one. I hold on to the first dialog and wait until the latest is a different object. With a 500 on both loads, that wait ends only when the second failure has produced its own dialog; a screen that swallowed the second error would never get past it. This relies on the app creating a new dialog for each error instead of showing one instance again, which is probably how it works but still has to be checked when the test is run.

Once the second dialog is there, I also check that nothing has been started, so two failures leave the learner on the score screen. Then the failing handler goes, the second dialog's positive button is pressed, and the total limit must arrive. Waiting for the complete text matters more here than checking that the dialog has closed, because a closed dialog alone would not show that the score was loaded.

The refused lesson deserves the negative half of its check. The present lines find the noFreeLessonDialog fragment, and the comment above them says the refusal is not a started activity, yet nothing asserts that. An outro that showed the dialog and opened the lesson as well would pass today. Asking for the next started activity and expecting null closes that. The order matters, since Robolectric appears to keep started intents in one shared record. The outro's own intent must be consumed beforehand, and it is, because getNextStartedActivity takes it off when Next is handled.

On returning to the score screen, the only check today is that quickresponse_score_container is visible right after resume. The test's name promises the whole score, so the total limit should still read the same as before leaving. I compare it directly, without a wait, because a wait would hide a total that is blank on return and filled in later. Pressing Next afterwards shows that the restored screen still leads somewhere. performClick does not depend on the button being visible, so it proves that the click is handled, not that the button can be seen, and I do not want to claim more than that.

The recovery test gets the same ending. After the retried load it already expects no started activity, which shows the reload happened in place. Pressing Next after that assertion, not before it, keeps its meaning and adds that a score loaded on the second try is as usable as one loaded on the first.

Several tests now need the same two steps, waiting for the total limit and pressing Next. The wait is already written out three times with small differences: two copies guard against a missing view, and the one in the recovery test does not. I would put each step in a private static method instead of adding more copies. The wait keeps the null guard, the text built from the app's format resource with 400, and an explicit assertEquals afterwards, so no present check weakens. It returns the text, which the return test needs for its comparison without a wait. The Next step returns the started intent, which the outro needs.

I leave the building of ResultActivity written out in each test. It is one line, one test needs the controller instead of the activity, and another layer would save little. The new retry case likewise repeats the path and the handler that answers 500, because in that test it matters when the handler is taken away, and that is easiest to follow when both ends are in view.

The comments have to move with the behaviour. The opening comment would be wrong on two counts, since two tests now use the failing handler and the outro no longer comes from its own createIntent, so it is reworded. The note explaining why the expected text comes from the resource goes with the wait it describes. The only types needed by new names are AlertDialog and Intent, both from the platform. Nothing in the app changes; if one of the sharper checks fails, that is a finding about the screens and not a reason to soften the test.

@@ -1,10 +1,10 @@
 /*
  * Checks the lesson's result screen and its outro against the server rule, with a guest token and
  * lesson 2 loaded before each test. Each test builds ResultActivity from its createIntent and
- * waits until the total-limit text equals the format string filled with 400. One test first points
- * the total-score path at a handler that answers 500, then removes it and retries from the error
- * dialog. The outro is built from its own createIntent, and the result screen's started intent is
- * checked only by class name.
+ * waits until the total-limit text equals the format string filled with 400. Two tests first point
+ * the total-score path at a handler that answers 500: one removes it and retries from the error
+ * dialog, the other lets the first retry fail as well. The outro is built from the intent that the
+ * result screen starts, and its refused next lesson must start nothing.
  */
 package jp.prideno.android.presentation.activity.dailylesson;
 
@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,21 +57,11 @@
     @Test
     public void theTotalScoreLeadsToTheOutroWhoseLockedNextLessonIsRefused() throws Exception {
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, ResultActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // Filled from the app's own format resource, so the expected text follows the resource's
-        // wording and only the 400 is fixed here.
-        String limitText = String.format(result.getString(R.string.dailylesson_result__total_limit_score_format), 400);
-        awaitTicking(() -> result.findViewById(R.id.total_limit_score_text_view) != null
-                && limitText.equals(((TextView) result.findViewById(R.id.total_limit_score_text_view)).getText().toString()));
-        TextView limit = result.findViewById(R.id.total_limit_score_text_view);
-        assertEquals(limitText, limit.getText().toString()); // four trainings of 100 points on the server
-        // Next only starts the outro here; the assertion checks just the class of the started
-        // intent.
-        result.findViewById(R.id.next_button).performClick();
-        awaitTicking(() -> shadowOf(result).peekNextStartedActivity() != null);
-        assertEquals(OutroActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        awaitWholeLimit(result);
 
-        // Built from OutroActivity.createIntent, not from the intent the result screen started.
-        OutroActivity outro = Robolectric.buildActivity(OutroActivity.class, OutroActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // Built from the intent the result screen started, so the outro runs on what that screen
+        // really hands over.
+        OutroActivity outro = Robolectric.buildActivity(OutroActivity.class, clickNext(result)).setup().get();
         awaitTicking(() -> outro.findViewById(R.id.body_text_view) != null
                 && "Well done at the cafe.".equals(((TextView) outro.findViewById(R.id.body_text_view)).getText().toString()));
         TextView body = outro.findViewById(R.id.body_text_view);
@@ -78,6 +70,7 @@
         // The refusal shows as a dialog fragment found by its tag, not as a started activity.
         awaitTicking(() -> outro.getSupportFragmentManager().findFragmentByTag("noFreeLessonDialog") != null);
         assertNotNull(outro.getSupportFragmentManager().findFragmentByTag("noFreeLessonDialog"));
+        assertNull(shadowOf(outro).getNextStartedActivity()); // refused, so no lesson is opened
     }
 
     @Test
@@ -94,24 +87,61 @@
         // The positive button is the one that loads the score again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        String limitText = String.format(result.getString(R.string.dailylesson_result__total_limit_score_format), 400);
-        awaitTicking(() -> limitText.equals(((TextView) result.findViewById(R.id.total_limit_score_text_view)).getText().toString()));
-        assertEquals(limitText, ((TextView) result.findViewById(R.id.total_limit_score_text_view)).getText().toString());
+        awaitWholeLimit(result);
         // Nothing was started, so the retry reloaded the score in place.
         assertNull(shadowOf(result).getNextStartedActivity()); // still on the score screen
+        clickNext(result); // and the lesson goes on from there
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        String path = "/api/v1/lessons/2/total_score";
+        // Left in place over the first retry, so that one fails just like the first load.
+        server.server().http().createContext(path, exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, ResultActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        awaitTicking(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog stays known after it is dismissed, so only another one counts.
+        awaitTicking(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertNull(shadowOf(result).getNextStartedActivity()); // two failures, still on the score screen
+
+        server.server().http().removeContext(path); // the network is back
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitWholeLimit(result);
     }
 
     @Test
     public void leavingDuringTheEntranceShowsTheWholeScoreOnReturn() throws Exception {
         ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, ResultActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
         ResultActivity result = controller.get();
-        String limitText = String.format(result.getString(R.string.dailylesson_result__total_limit_score_format), 400);
-        awaitTicking(() -> result.findViewById(R.id.total_limit_score_text_view) != null
-                && limitText.equals(((TextView) result.findViewById(R.id.total_limit_score_text_view)).getText().toString()));
+        String limitText = awaitWholeLimit(result);
         // Pause, stop, restart, start and resume stand for leaving the screen and coming back. The
         // assertion has no wait, so the container must already be visible right after resume.
         controller.pause().stop().restart().start().resume(); // left while the scores still pop in
 
         assertEquals(View.VISIBLE, result.findViewById(R.id.quickresponse_score_container).getVisibility()); // the fourth training's score
+        assertEquals(limitText, ((TextView) result.findViewById(R.id.total_limit_score_text_view)).getText().toString());
+        clickNext(result); // the screen still leads on after the return
+    }
+
+    /** Waits for the total limit, four trainings of 100 points on the server, and returns its text. */
+    private static String awaitWholeLimit(ResultActivity result) throws Exception {
+        // Filled from the app's own format resource, so the expected text follows the resource's
+        // wording and only the 400 is fixed here.
+        String limitText = String.format(result.getString(R.string.dailylesson_result__total_limit_score_format), 400);
+        awaitTicking(() -> result.findViewById(R.id.total_limit_score_text_view) != null
+                && limitText.equals(((TextView) result.findViewById(R.id.total_limit_score_text_view)).getText().toString()));
+        assertEquals(limitText, ((TextView) result.findViewById(R.id.total_limit_score_text_view)).getText().toString());
+        return limitText;
+    }
+
+    /** Clicks Next on the score screen and returns the intent it starts, which must name the outro. */
+    private static Intent clickNext(ResultActivity result) throws Exception {
+        result.findViewById(R.id.next_button).performClick();
+        awaitTicking(() -> shadowOf(result).peekNextStartedActivity() != null);
+        Intent started = shadowOf(result).getNextStartedActivity();
+        assertEquals(OutroActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
